The add-PFA screen always opens with its PFA spinner on the "nothing selected" row. A screen that already knows which PFA the user means still has to open this one blank and rely on the user to find the right entry again. Other screens should be able to open it with a given PFA, identified by its PFA code, already chosen. Optionally, that choice should be fixed so it cannot be changed. Opening the screen plainly, as the settings screen does today, must behave exactly as before. An unknown or missing code must simply be ignored.

Today initWidgets loads the PFAs for the country whose numeric code matches the app's selected one. It fills three parallel arrays, pfa_id, pfa_name and pfa_code, from columns 0, 1 and 2 of each row. It then hands pfa_name to an ArrayAdapter wrapped in NothingSelectedSpinnerAdapter. The comment there says the wrapper puts a placeholder at position 0 and shifts every real entry down by one. Nothing in onCreate or initWidgets ever moves the selection, so the screen always starts on the placeholder. The activity also reads nothing from its Intent. Any knowledge the opening screen has about which PFA is meant is lost.

What I want is an opt-in way to pass a PFA code in the Intent. If that code matches one of the loaded pfa_code values, the spinner starts on that PFA. A second optional flag disables the spinner so the choice cannot be altered. Matching by code rather than by position or name makes sense. pfa_code is what collectValuesEnteredByUser ultimately sends as selected_pfa_code. Positions depend on the query order, and names are display text.

The position arithmetic has to mirror what collectValuesEnteredByUser already does. That method reads pfa_code[spinner_pfa.getSelectedItemPosition()-1]. So a code found at array index i must be selected at spinner position i+1. I'll update the comment above setAdapter so it states that both directions rely on the same offset. I also need a small lookup that walks pfa_code and returns the first index whose value equals the requested code, or -1. I compare with code.equals(pfa_code[i]) on the requested, non-null string, so a null cell in the array cannot throw.

One trap comes from getDataFromList. When pfa_name_list is null, for example because PfaModel threw a ModelException, every array becomes {"-"}. A caller passing "-" would then select the placeholder dash as if it were a real PFA. So the new logic returns early when pfa_name_list is null, and only real loaded rows can be matched. An empty list produces empty arrays, and the lookup simply finds nothing. A blank or whitespace-only extra is treated as absent, and the requested code is trimmed before matching.

Recreation needs thought. onCreate runs again after a configuration change, and initWidgets rebuilds the adapter each time. If I blindly reselect the requested PFA every time, a user who picked something else in an unlocked spinner would see their choice reverted on rotation. The spinner most likely restores its own selected position from saved state, since it has an id. So I select only when savedInstanceState is null. The enabled state of a view is probably not part of what it restores, though, so the lock is applied on every run. The new method therefore takes a boolean saying whether to move the selection, and onCreate passes savedInstanceState == null.

For callers I add two public String constants for the extra keys and a static newIntent(Context, String, boolean) factory. It puts the code only when it is non-null and always puts the lock flag. This needs imports for android.content.Context and android.content.Intent. The existing way of opening the screen, new Intent(this, AddPfaActivity.class) from the settings screen, carries neither extra. In that case getStringExtra returns null, the method returns before touching the spinner, and the screen behaves exactly as now.

I considered the alternative of passing a spinner position or a PFA name. A position would silently point at the wrong PFA if the query order or the country's list changed. A name is a display string that may differ between data sets. I also considered auto-filling the password, but that is out of scope and not something this screen should accept from an Intent. Only the PFA choice is preset. The password still has to be typed and is still checked by check_validation.

The lock only takes effect when a match is found. If the code is unknown and the flag is set, disabling the spinner would leave the user stuck on the placeholder with no way to choose. So an unknown code leaves the spinner fully usable. Locking uses setEnabled(false) on the spinner. Probably the empty-spinner listener that setEmptySpinnerListener installs does not re-enable it, but that still has to be checked against how MySpinner handles touches.

Here is an example. Suppose the PFA rows are [["7","Alpha","A1"],["9","Beta","B2"]]. pfa_code is then {"A1","B2"} and pfa_name is {"Alpha","Beta"}. Under the present code, opening with an extra of "B2" changes nothing. The spinner sits on the placeholder, getSelectedItem returns null, selected_pfa_code becomes "", and a click without choosing shows the select-PFA message. Under the new code the lookup returns index 1, and the spinner is set to position 2. On click, getSelectedItem gives "Beta" and pfa_code[2-1] gives "B2". With the password filled in, AddPFAHelper is built with "Beta" and "B2".

A second example is the failure path. pfa_name_list is null, so pfa_code is {"-"}, and the caller passes "-" with the lock flag. Today the extra is ignored. Under the new code the null check returns early, so nothing is selected and nothing is locked. The user sees the same screen as before and cannot accidentally submit the dash.

Nothing else in the file needs to change. collectValuesEnteredByUser, check_validation and onClick already work from whatever the spinner holds. The AddPFAHelper built in onClick and stored on the application object keeps the same arguments as before. The header comment of the class gets a short addition describing the optional preselection. That way the next reader knows the Intent can influence the initial state.

Tests should pin down several behaviours. A plain Intent leaves the spinner at position 0. A matching code selects position index+1, and the resulting selected_pfa_code equals the passed code. An unknown code, a blank code, and the null-list "-" case all leave position 0 and an enabled spinner. The lock flag disables the spinner only when a match is found. After recreation with saved state, a user-changed selection in an unlocked spinner is not overwritten, while a locked spinner stays disabled.

@@ -4,10 +4,14 @@
  * first row. It also shows the registered mobile number. On send, it collects the spinner choice
  * and the password and validates them. It then stores a new AddPFAHelper on the shared application
  * object and asks it to prepare an ADD_PFA request. initWidgets fills the pfa_code array that
- * collectValuesEnteredByUser indexes, so it must run before any click.
+ * collectValuesEnteredByUser indexes, so it must run before any click. Callers may pass a PFA code
+ * (see newIntent) to open the screen with that PFA already chosen and, optionally, fixed; a plain
+ * intent or an unknown code leaves the spinner on its "nothing selected" row as before.
  */
 package com.ralnevia.banking.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,24 @@
 import java.util.List;
 
 public class AddPfaActivity extends BaseActivity implements View.OnClickListener {
+	/** Optional extra: code of the PFA to show already chosen, matched against the loaded pfa_code values. */
+	public static final String EXTRA_PFA_CODE = "add_pfa.pfa_code";
+	/** Optional extra: when true and EXTRA_PFA_CODE matches a loaded PFA, the choice cannot be changed. */
+	public static final String EXTRA_LOCK_PFA = "add_pfa.lock_pfa";
+
+	/**
+	 * Builds an intent that opens this screen with the PFA whose code is pfaCode already chosen.
+	 * A null pfaCode gives the same screen as a plain intent.
+	 */
+	public static Intent newIntent(Context context, String pfaCode, boolean lockChoice) {
+		Intent intent = new Intent(context, AddPfaActivity.class);
+		if (pfaCode != null) {
+			intent.putExtra(EXTRA_PFA_CODE, pfaCode);
+		}
+		intent.putExtra(EXTRA_LOCK_PFA, lockChoice);
+		return intent;
+	}
+
 	private MySpinner spinner_pfa;
 	private TextView tv_mobileNo;
 	private EditText edt_password;
@@ -58,6 +80,8 @@
 				Typefaces.get(this, "fonts/GOTHIC.ttf"));
 
 		initWidgets();
+		// A recreated screen keeps the spinner's own restored choice; only the lock is applied again.
+		applyRequestedPfa(savedInstanceState == null);
 		
 		RalneViaApp.getMyapp().initTabContent(AddPfaActivity.this);
 	}
@@ -96,7 +120,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				AddPfaActivity.this, android.R.layout.simple_spinner_item, pfa_name);
 		// The wrapper puts a placeholder at position 0 and moves every real entry down by one,
-		// which collectValuesEnteredByUser reverses when it looks up the code.
+		// which collectValuesEnteredByUser reverses when it looks up the code and applyRequestedPfa
+		// applies when it selects a requested PFA.
 		spinner_pfa.setAdapter(new NothingSelectedSpinnerAdapter(adapter,
 				R.layout.contact_spinner_row_nothing_selected, AddPfaActivity.this));
 		RalneViaApp.getMyapp().setEmptySpinnerListener(spinner_pfa,
@@ -165,5 +190,43 @@
 
 		return data;
 	}
+
+	/**
+	 * Looks up the code passed in EXTRA_PFA_CODE among the loaded pfa_code values. When it is found
+	 * and selectIt is true, the spinner moves to that PFA; the match at index i sits at spinner
+	 * position i+1 because position 0 is the "nothing selected" row. With EXTRA_LOCK_PFA set and a
+	 * match found, the spinner is disabled. A missing, blank or unknown code, or a PFA list that
+	 * failed to load (the "-" placeholder), leaves the screen unchanged.
+	 */
+	private void applyRequestedPfa(boolean selectIt) {
+		Intent intent = getIntent();
+		if (intent == null || pfa_name_list == null) {
+			return;
+		}
+		String requestedCode = intent.getStringExtra(EXTRA_PFA_CODE);
+		if (requestedCode == null || requestedCode.trim().length() == 0) {
+			return;
+		}
+		int index = findPfaIndexByCode(requestedCode.trim());
+		if (index < 0) {
+			return;
+		}
+		if (selectIt) {
+			spinner_pfa.setSelection(index + 1);
+		}
+		if (intent.getBooleanExtra(EXTRA_LOCK_PFA, false)) {
+			spinner_pfa.setEnabled(false);
+		}
+	}
+
+	/** Returns the index in pfa_code of the first entry equal to code, or -1 if there is none. */
+	private int findPfaIndexByCode(String code) {
+		for (int i = 0; i < pfa_code.length; i++) {
+			if (code.equals(pfa_code[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
